Resizing a WeakTable can lose data. If another thread claims an empty slot and stores its value while resize is passing over that slot, the value is frozen but never reaches the new table, although the writer was told it had succeeded. The new table's capacity is also settled before collected keys have been cleared out, so it can be far too big, or too small, in which case the whole copy starts over. Resize should carry over every live entry exactly once, into a table sized for the entries that really survive.

The job of resize is to stop writes to the current table and hand back a new one holding whatever is still alive. At present it does this in a single loop over the slots: it reads the WeakEntry and its key, clears the slot if the key has been collected, swaps the value for an OptionalValue, and then copies the pair into a table it allocated before the loop began. Two things go wrong there, and both come from the order of the steps.

The serious one is the order within a slot. The key is read first and the value is frozen afterwards, and nothing ties the two reads together. If the slot is empty when resize looks at it, weakEntry and key are both null. A writer can claim that slot and store a value before resize reaches its marking loop. That loop picks up whatever value it finds, so it freezes the writer's value quite happily, and the copy condition then fails because key is still the stale null.

Take a table of capacity 16, whose threshold is 10, and look at slot 5. Resize reads null from keys at 5. Another thread installs its WeakEntry there and swaps its value V in, so its call returns null, meaning there was no previous value. Resize now reads V, wraps it and moves on. Under the present lines the new table never receives V, and the writer has no reason to try again. The window is narrow, and it probably needs a writer that reserved its room just before the table filled up, but a lock-free table cannot be allowed to drop an acknowledged write.

The second problem is the order of the whole method. The size passed to the new table comes from map.c(), and it is asked before the loop has cleared anything. The loop then calls clearSlot for every collected key, and each successful clear decrements a counter on the map. Whatever c() answers, it is an answer from before the clean-up, and in a table of weak keys the clean-up can be most of the work.

Suppose c() returns 21 and 18 of those keys turn out to be collected. The highest one bit of 21 is 16, so the present code allocates 64 slots for 3 survivors. If the survivors are counted first, 3 is raised to the minimum of 4 and the capacity becomes 16. The opposite error is possible too: if c() returns 7 while 11 entries are live, the new table has 16 slots and a threshold of 10, the eleventh copy gets Sentinels.REHASH, and everything done so far is thrown away by continue retry.

That restart has a flaw of its own. On the second pass the values are already wrapped, and clearSlot deliberately leaves a wrapped value alone. If a key is collected between the two passes, its entry is neither copied nor counted down on the map, so the count stays one too high from then on. I would rather remove the restart than teach it to repair this.

For the lost write, the smallest idea is to re-read the key after freezing. That closes the window, but it opens another: the key may have been collected by then, with its value already frozen, which is the same uncounted case as the restart. Instead I read the value first, then the key, and freeze only if the value is still the one I read. Because a writer claims the key slot before it writes the value, a non-null value guarantees that its WeakEntry is already in keys. A null value can be frozen safely because the compare-and-set fails if anyone has written in the meantime, and the loop then looks at the slot afresh.

Running slot 5 again under the new order, resize reads a null value and a null entry, and the writer then stores V. The swap from null to Sentinels.MARKED_NULL fails, the next turn reads V together with the new entry, and the key is returned for copying. If the swap to the marker wins instead, the writer finds an OptionalValue and is sent to the new table. Either way the value has exactly one home.

Collected keys are dealt with inside the same loop. When the value is non-null and the key is gone, I call clearSlot while the value is still unfrozen, so the countdown happens as it does now, and then go round again to freeze the resulting null. A slot that is already frozen is simply unwrapped, as it is today. That case should now arise only if two threads resize the same table, which the caller probably prevents; that still has to be checked, but I keep the tolerance for it.

For sizing, resize becomes two passes. The first freezes every slot and keeps the live keys in a plain array; the second allocates and copies. The array has a purpose beyond counting: it holds the keys strongly, so an entry that was counted cannot be collected before it is copied. Values need no such array, because a frozen slot does not change again and can be read back. The cost is one temporary array as long as the table, which seems modest next to building a whole table a second time.

I keep the sizing formula as it is: at least 4, highest one bit, times 4. For any live count this gives more than twice that many slots, and two thirds of that is always above the count. Seven entries get 16 slots and a threshold of 10; fifteen get 32 and 21. Nobody else writes to the new table before it is returned, so the copy cannot overflow and the retry loop has no work left.

Even so, I do not want to ignore the result of putIfAbsent while copying, since a silent REHASH there would be another lost entry. It becomes an IllegalStateException. The only way I can see to reach it is a count so large that capacity times two overflows an int, at about 268 million live entries, and there the present code would probably restart forever. Failing is the better outcome.

What a caller may notice is the capacity of the returned table, which can now be smaller or larger than c() would have suggested. The signature of resize, the meaning of its result and the reuse of the existing WeakEntry all stay. The comment at the top of the class speaks of starting over on overflow, so it has to change, and the claim in putIfAbsent deserves a remark that its order matters to resize, because swapping those two steps later would quietly bring the lost write back.

A test should pin down three things. With a few live keys and many cleared references, the new capacity follows the survivors, so 3 live entries give 16. Every live key keeps its value after a resize, including Boolean.TRUE, which uses a shared marker. And with writers racing a resize, each write that did not return Sentinels.REHASH must be found in the new table. The last is a stress test by nature, so it should repeat with small tables, where an empty slot is most likely to be claimed at the wrong moment.

@@ -3,8 +3,8 @@
  * parallel AtomicReferenceArrays, changed only by compare-and-set. putIfAbsent finds or claims the
  * key's slot, swaps in the new value and returns the old one. It returns Sentinels.REHASH instead
  * when the table is full or is being moved. resize freezes each value by wrapping it in an
- * OptionalValue, then copies live entries into a larger table, starting over if that table
- * overflows.
+ * OptionalValue and counts the live entries, then copies them into a new table sized for that
+ * count.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
         this.threshold = (capacity * 2) / 3;
         this.keys = new AtomicReferenceArray(capacity);
         this.values = new AtomicReferenceArray(capacity);
+    }
+
+    /**
+     * Picks a power of two above twice liveCount, and at least 16. Its threshold always exceeds
+     * liveCount, so copying that many entries cannot overflow the table.
+     */
+    private static int capacityFor(int liveCount) {
+        return Integer.highestOneBit(Math.max(liveCount, 4)) * 4;
     }
 
     public final Object putIfAbsent(Object key, Object value, WeakEntry entry) {
@@ -81,7 +89,8 @@
                     entry = new WeakEntry(key, this.map.a);
                 }
                 // The claim is retried only while the slot is still empty; if another thread took
-                // it, the outer loop re-examines the same index.
+                // it, the outer loop re-examines the same index. The key is always claimed before
+                // its value is written; freezeSlot depends on that order.
                 do {
                     if (this.keys.compareAndSet(index, null, entry)) {
                         break probe;
@@ -123,54 +132,34 @@
     }
 
     public final WeakTable resize() {
-        retry:
-        while (true) {
-            kotlinx.coroutines.debug.internal.a map = this.map;
-            int size = map.c();
-            if (size < 4) {
-                size = 4;
-            }
-            WeakTable weakTable = new WeakTable(map, Integer.highestOneBit(size) * 4);
-            for (int i = 0; i < this.capacity; i++) {
-                WeakEntry weakEntry = (WeakEntry) this.keys.get(i);
-                Object key = weakEntry != null ? weakEntry.get() : null;
-                if (weakEntry != null && key == null) {
-                    clearSlot(i);
-                }
-                // Mark the value so that no further writes land in this table.
-                Object value;
-                mark:
-                while (true) {
-                    value = this.values.get(i);
-                    if (value instanceof OptionalValue) {
-                        // Already frozen, by an earlier pass of this loop or by another resizer,
-                        // so the value is unwrapped and reused.
-                        value = ((OptionalValue) value).value;
-                        break;
-                    }
-                    // null and Boolean.TRUE map to shared marker instances; other values get their
-                    // own wrapper.
-                    OptionalValue optionalValue = value == null ? Sentinels.MARKED_NULL : value.equals(Boolean.TRUE) ? Sentinels.MARKED_TRUE : new OptionalValue(value);
-                    do {
-                        if (this.values.compareAndSet(i, value, optionalValue)) {
-                            break mark;
-                        }
-                    } while (this.values.get(i) == value);
-                }
-                // Only live keys with non-null values are copied; an overflow restarts with a
-                // fresh table, reading the frozen values back out.
-                if (key != null && value != null && weakTable.putIfAbsent(key, value, weakEntry) == Sentinels.REHASH) {
-                    continue retry;
-                }
-            }
-            return weakTable;
-        }
+        // Held strongly, so that no key counted here can be collected before it is copied.
+        Object[] liveKeys = new Object[this.capacity];
+        int liveCount = 0;
+        for (int i = 0; i < this.capacity; i++) {
+            liveKeys[i] = freezeSlot(i);
+            if (liveKeys[i] != null) {
+                liveCount++;
+            }
+        }
+        WeakTable weakTable = new WeakTable(this.map, capacityFor(liveCount));
+        for (int i = 0; i < this.capacity; i++) {
+            if (liveKeys[i] == null) {
+                continue;
+            }
+            // A frozen slot never changes again, so the value can be read back from it.
+            Object value = ((OptionalValue) this.values.get(i)).value;
+            if (weakTable.putIfAbsent(liveKeys[i], value, (WeakEntry) this.keys.get(i)) == Sentinels.REHASH) {
+                throw new IllegalStateException("Resized table cannot hold " + liveCount + " entries");
+            }
+        }
+        return weakTable;
     }
 
     /**
      * Clears only an unfrozen, non-null value, and calls decrementAndGet on map through
      * kotlinx.coroutines.debug.internal.a.b only when this call's own compare-and-set succeeded,
-     * so each cleared value is counted down once.
+     * so each cleared value is counted down once. A frozen value is left as it is, which is why
+     * freezeSlot calls this before freezing.
      */
     public final void clearSlot(int index) {
         while (true) {
@@ -186,4 +175,32 @@
             } while (this.values.get(index) == value);
         }
     }
+
+    /**
+     * Marks the value at index so that no further writes land in this slot. Returns the key if the
+     * slot holds a live entry to copy, or null if there is nothing to carry over.
+     */
+    private Object freezeSlot(int index) {
+        while (true) {
+            // The value is read before the key, so a non-null value always has its entry in place.
+            Object value = this.values.get(index);
+            WeakEntry entry = (WeakEntry) this.keys.get(index);
+            Object key = entry != null ? entry.get() : null;
+            if (value instanceof OptionalValue) {
+                // Already frozen by another resizer.
+                return ((OptionalValue) value).value != null ? key : null;
+            }
+            if (value != null && key == null) {
+                clearSlot(index);
+                continue;
+            }
+            // null and Boolean.TRUE map to shared marker instances; other values get their own
+            // wrapper.
+            OptionalValue frozen = value == null ? Sentinels.MARKED_NULL : value.equals(Boolean.TRUE) ? Sentinels.MARKED_TRUE : new OptionalValue(value);
+            // If a writer got in between, both value and key are read afresh.
+            if (this.values.compareAndSet(index, value, frozen)) {
+                return value != null ? key : null;
+            }
+        }
+    }
 }
